The relative percent offset field accepts any number. A user can type an absurd offset, or keep pressing minus past zero, and the value is applied as is. Callers need a way to give this field an optional lower and upper bound. Typed values and plus/minus steps that fall outside the bounds should then snap to the nearest limit. Fields with no bounds set must behave exactly as today.

Today the field turns typed text into a Double through getObject, which gives 0 for text it cannot parse. applyValue(String) then passes that number on unchecked. applyIncrement asks PriceWheelEditorController.onPlus or onMinus for the next price under the current rule and increment, and applies price.valueDouble() without any check. Nothing in the class knows what range makes sense for a relative offset, so a typed "150" lands as 150.0, and a run of minus presses walks straight into negative values. The only configuration hooks the class offers are rule() and increment(). OrderEntryDataHolder already calls both right after construction, so a third package-private setter in the same style fits how the field is configured.

I will keep two nullable Double fields for the lower and upper bound, plus a limits(min, max) setter next to rule() and increment(). A small private clamp helper returns null unchanged, raises a value below the minimum to the minimum, and lowers a value above the maximum to the maximum. With both bounds null it returns its argument untouched. That is why the existing caller, which never calls limits, keeps exactly today's behaviour. Both applyValue(String) and applyIncrement route their result through clamp before calling applyValue with the Double. I prefer clamping to rejecting: rejecting would need some error feedback path, and neither method has one. Snapping to the limit matches how getObject already quietly maps bad text to 0 instead of failing.

I am deliberately not clamping in update(). That method mirrors the offset stored on the order data, and changing it there would make the field show something other than the order. I am also not changing getObject or getString, because they are the parse/format pair that other paths in the base class probably rely on. Values coming back from the wheel activity or the dropdown dialog probably reach the base class's applyValue directly, so they are outside what this covers. The task speaks only of typed values and plus/minus steps. If min is greater than max, clamp checks the minimum first, so a value below min comes back as min and a value above max (but not below min) comes back as max. Callers are expected to pass an ordered pair, and the field comment says so.

For examples, assume limits(0d, 50d) with the default rule and an increment of 0.01. Typing "150" currently applies 150.0; afterwards it applies 50.0. Typing "abc" still gives 0.0, which is inside the range and is applied unchanged. With the value at 0.0, pressing minus currently applies whatever onMinus returns, probably -0.01. Afterwards that result is raised to 0.0, so the field stays at zero.

A test should pin down four things. No bounds means typed and stepped values pass through exactly. An out-of-range typed value snaps to the nearer limit. A minus step at the lower bound stays at the bound. Only one side bounded clamps that side alone.

@@ -32,6 +32,12 @@
      */
     private PriceRule m_rule;
     private Double m_increment = 1d;
+    /**
+     * Optional bounds applied to typed values and plus/minus steps. Null means no bound on that
+     * side; when both are set, min is expected not to exceed max.
+     */
+    private Double m_min;
+    private Double m_max;
 
     public OrderParamItemPercent(IOrderEditProvider provider,
             OrderChangeCallback callback, OrderEntryDataHolder dataHolder) {
@@ -53,6 +59,20 @@
 
     void increment(Double i) { m_increment = i; }
     void rule(PriceRule r) { m_rule = r; }
+    void limits(Double min, Double max) { m_min = min; m_max = max; }
+
+    private Double clamp(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (m_min != null && value < m_min) {
+            return m_min;
+        }
+        if (m_max != null && value > m_max) {
+            return m_max;
+        }
+        return value;
+    }
 
     @Override
     protected Intent createIntent(Activity ctx) {
@@ -149,19 +169,19 @@
     @Override
     protected void applyValue(String textValue) {
         Double value = getObject(textValue);
-        applyValue(value);
+        applyValue(clamp(value));
     }
 
     /**
      * Steps the current value by m_increment through the wheel controller, under the current rule,
-     * and applies the resulting price's double value.
+     * and applies the resulting price's double value, kept within the bounds set by limits().
      */
     @Override
     protected void applyIncrement(boolean up) {
         Double value  = getValue();
         Price price = up ? PriceWheelEditorController.onPlus(value, m_rule, m_increment) :
             PriceWheelEditorController.onMinus(value, m_rule, m_increment);
-        applyValue(price.valueDouble());
+        applyValue(clamp(price.valueDouble()));
     }
 
     @Override
